A home-list comment row whose comment has no teacher leaves the teacher area untouched. A reused row can therefore show the previous comment's teacher, and its teacher area and chat button count taps that lead nowhere. Such comments should show neither the teacher area nor the chat button, so those dead taps also drop out of the statistics. All three click handlers are also rebuilt on every bind. They should be set up once per row and act on the comment the row shows when tapped, and a report must still hand back the comment that was reported.

The bind code copies the teacher details into the row only inside `if (teacher != null)`. There is no other branch, so when `item.teacher` is null nothing in the teacher part of the row is written at all. In a list that reuses row views, "nothing is written" means "whatever the last comment left there stays".

Take a row that first shows a comment whose teacher has the nickname "Teacher A" and the id "7", and is then bound to a comment with a null teacher. Under the present lines, `tvTeacherName` still reads "Teacher A" and `ivTeacherAvatar` still holds that teacher's picture, next to a comment that has nothing to do with them. On a freshly created row, the same null teacher leaves whatever the layout shows by default.

The clicks make this worse. The teacher listener calls `StatEvents.trackEventSimple` with "homepage_comment_teacher" first and only then does `item.teacher ?: return`. In the example, the user sees "Teacher A", taps, the tap is counted, and nothing opens. The chat button behaves the same way with "homepage_comment_chat". The row offers two actions that it cannot carry out.

The fix I want is to make the visibility of the teacher area and the chat button follow the bound comment. With the new lines, `teacherLayout.isVisible` and `btnChat.isVisible` are both set to `teacher != null` on every bind. In the example, the second bind sets both to false, so "Teacher A" is no longer on screen and there is nothing to tap. When the row is later reused for a comment with a teacher, both become true again and the existing `if` block fills in the new details.

Setting the visibility in both directions is the important part. Hiding the views only in an else branch would fix the stale name but create the opposite fault: a row that once showed a comment without a teacher would stay hidden for later comments that have one. A single assignment from the condition cannot drift that way, and it matches how `tvServiceName.isVisible` is already driven by `item.service.isValid()`.

I also considered blanking the name and the avatar instead of hiding the area. That would remove the wrong teacher, but it would leave an empty block and a chat button that still does nothing. A comment without a teacher has no one to chat with, so hiding both says the right thing.

The second half of the work concerns where the click handlers are created. Today every bind builds a new `SingleClickListener`, a new `ThrottleClickListener` and a new report lambda, each capturing the `item` of that bind. Besides the repeated allocation, these classes probably keep the time of the last click in the instance. If so, a rebind between two quick taps throws that memory away and lets the second tap through.

The listeners need only the row, not a particular bind, so I wire them in `onCreateViewHolder` through one small function per target. To know which comment to act on, the holder gets a `boundComment` property that `onBindViewHolder` replaces, and each listener reads it at the moment of the tap. This gives the same target as now, because today the last bind also decides which item the listener holds.

An alternative is to look the comment up by adapter position at click time. That brings in the adapter's item list and the case of a row with no valid position during an update. A reference on the holder is simpler and can never point to a different comment than the one whose text was written into the row.

The report flow needs one piece of care. `ReportAction.showReport` takes a trailing lambda that calls `block`, and that lambda may well run later, once the user has picked a reason. If it read `boundComment` at that point, a rebind in between would hand the wrong comment to the owner. I therefore read the property once at the tap, into a local `comment`, and use that value both for the id and inside the lambda. If comment "12" is tapped and the row moves on to comment "13", `block` still receives "12", as it does today. This matters because `GmHomeFragment` registers the binder with a callback that takes the comment, and it probably acts on the item it is given.

The null checks in the teacher and chat listeners stay, now in the form `holder.boundComment?.teacher ?: return`. The property is nullable because a holder exists before its first bind, and the teacher itself is still optional. Tracking still comes before the check, so for comments with a teacher the event names and counts do not change. What does change is that a comment without a teacher no longer produces either event, since its views are hidden. Those numbers may dip slightly, and that dip is the dead taps disappearing.

The constructor parameters of `ViewHolder` stay the same, and `boundComment` starts as null, so anything that builds a holder from a binding keeps working. I do not clear the property when a row is recycled. The listeners already capture the item of the last bind today, so the holder keeps nothing alive for longer than before. The comments at the top of the file and beside the two tracking calls describe the old behaviour, so they have to be reworded along with the code.

One thing still has to be checked in the layout: that the teacher's name, avatar and job title sit inside `teacherLayout`, as its name suggests, and that nothing else is positioned in a way that breaks when `teacherLayout` or `btnChat` is gone. `isVisible = false` removes a view from layout rather than leaving a gap, which is what I want for a shorter row, but sibling constraints could react to it.

A test should bind one holder to a comment with a teacher, then to one without, then to one with a different teacher, and check that the two views go visible, gone, visible, with the last teacher's name shown at the end. A second test should bind the same holder twice and check that a tap on the teacher area passes the second teacher's id under "teacher_id". A third should tap report, rebind the holder, then run the report callback and check that `block` receives the first comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one user comment row in a home list. It inflates the item layout, then fills in the
  * commenter's name and avatar, the score, the time, the content, an optional service name and the
- * teacher details. It also wires three click targets: report, the teacher area and chat. The
- * teacher and chat clicks look up `item.teacher` only when tapped and do nothing if it is null.
+ * teacher details. A comment without a teacher hides the teacher area and the chat button. Three
+ * click targets are wired once, when the row is created: report, the teacher area and chat. Each
+ * of them acts on the comment that the row shows at the moment of the tap.
  * The router services are resolved lazily, on first use, and then shared by every bound row.
  */
 package com.lanvovo.dashi.home.gm.home.item
@@ -73,11 +74,17 @@
         // The parent is passed only so layout params can be resolved; attachToParent is false
         // because the list attaches the row view itself.
         val binding = HomeGmUserCommentItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
-
-    /**
-     * on bind view holder
+        val holder = ViewHolder(binding)
+        // The listeners live as long as the row view. They read the comment from the holder, so a
+        // rebind does not have to replace them.
+        setUpReportClick(holder)
+        setUpTeacherClick(holder)
+        setUpChatClick(holder)
+        return holder
+    }
+
+    /**
+     * on bind view holder，只填充数据，点击事件在创建时设置
      *
      * @param holder view holder
      * @param item item
@@ -85,13 +92,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GmUserCommentModel) {
         holder.binding.tvUserName.text = item.nickname
         item.avatar.loadImage(holder.binding.ivUserAvatar)
-        // The report flow is tagged with "userComment" and the comment id. When `showReport`
-        // invokes its trailing lambda, the owner's `block` receives this item.
-        holder.binding.ivReport.setSafeClick {
-            ReportAction.showReport(mActivity, holder.binding.ivReport, "userComment", item.id) {
-                block(item)
-            }
-        }
+        // From here on, a tap on any click target of this row acts on this comment.
+        holder.boundComment = item
 
         // The string template turns the numeric score into text, so a score of 4 is shown as "4".
         val score = item.score
@@ -104,7 +106,21 @@
         if (item.service.isValid()) {
             holder.binding.tvServiceName.text = item.service.name
         }
+        bindTeacher(holder, item)
+    }
+
+    /**
+     * 绑定老师信息，没有老师时隐藏老师区域和咨询按钮
+     *
+     * @param holder view holder
+     * @param item item
+     */
+    private fun bindTeacher(holder: ViewHolder, item: GmUserCommentModel) {
         val teacher = item.teacher
+        // Both are set on every bind, because a reused row keeps the visibility that the previous
+        // comment gave it.
+        holder.binding.teacherLayout.isVisible = teacher != null
+        holder.binding.btnChat.isVisible = teacher != null
         if (teacher != null) {
             mImageLoader.display(mActivity, teacher.avatar, holder.binding.ivTeacherAvatar, -1)
             holder.binding.tvTeacherName.text = teacher.nickname
@@ -117,13 +133,37 @@
                 holder.binding.tvJobTitle.text = teacher.jobTitle
             }
         }
-        // 老师主页
+    }
+
+    /**
+     * 举报
+     *
+     * @param holder view holder
+     */
+    private fun setUpReportClick(holder: ViewHolder) {
+        holder.binding.ivReport.setSafeClick {
+            // The comment is read once, at the tap. The row may show another comment by the time
+            // `showReport` invokes its trailing lambda, and `block` must get the reported one.
+            holder.boundComment?.let { comment ->
+                ReportAction.showReport(mActivity, holder.binding.ivReport, "userComment", comment.id) {
+                    block(comment)
+                }
+            }
+        }
+    }
+
+    /**
+     * 老师主页
+     *
+     * @param holder view holder
+     */
+    private fun setUpTeacherClick(holder: ViewHolder) {
         holder.binding.teacherLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The event is tracked before the null check, so the tap is counted even when the
-                // row has no teacher.
+                // This area is hidden for a comment without a teacher, so such a comment adds no
+                // taps to this event.
                 StatEvents.trackEventSimple("homepage_comment_teacher", "首页_用户心声_老师主页")
-                val clickTeacher = item.teacher ?: return
+                val clickTeacher = holder.boundComment?.teacher ?: return
                 val bundle = Bundle().apply {
                     // The teacher id travels under the "teacher_id" key of the bundle handed to
                     // the user-center route.
@@ -132,13 +172,20 @@
                 mUCenterService.routeGmTeacherHomePage(bundle)
             }
         })
-        // 咨询室
+    }
+
+    /**
+     * 咨询室
+     *
+     * @param holder view holder
+     */
+    private fun setUpChatClick(holder: ViewHolder) {
         holder.binding.btnChat.setOnClickListener(object : ThrottleClickListener() {
             override fun onSingleClick(view: View) {
-                // This tracking also runs before the teacher check. Without a teacher, the chat
-                // tap is counted but nothing opens.
+                // The button is hidden together with the teacher area, so a counted tap belongs to
+                // a comment that has a teacher to chat with.
                 StatEvents.trackEventSimple("homepage_comment_chat", "首页_用户心声_咨询室")
-                val clickTeacher = item.teacher ?: return
+                val clickTeacher = holder.boundComment?.teacher ?: return
                 // The room is opened from the hosting activity for the teacher's id, with null
                 // passed as the third argument.
                 mAnswerService.routerFreeConsultingRoomAutoCreate(mActivity, clickTeacher.id, null)
@@ -152,6 +199,12 @@
      *
      * @param binding 资源
      */
-    class ViewHolder(val binding: HomeGmUserCommentItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeGmUserCommentItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * 当前绑定的评论，点击时读取，首次绑定前为 null
+         */
+        var boundComment: GmUserCommentModel? = null
+    }
 
 }
